The pre-render handler swaps in a custom scaled model for any rendered player whose status string holds one of the ten markers. Nothing else in the client can stop this for a particular player. A player can be excluded only by changing their status, which other code depends on. We want the rest of the mod to be able to exclude individual players by UUID. For those players the event must stay uncancelled and the default render must run. It must be possible to include them again later. Players who are not excluded must render exactly as they do now.

Today preRenderPlayer gates all custom drawing on one condition: a client world, a non-empty JRMCoreH.plyrs, a player that is not invisible, and JRMCoreH.dnn(1). After that gate, apart from finding the player's name in plyrs, the only thing that decides whether a player gets a custom model is whether the status string contains a marker. Each matching block calls event.setCanceled(true) and draws one of the renderer classes. Nothing that identifies the player can veto this. The class already keeps per-player state in static maps keyed by UUID, such as releases, but no map says "leave this one alone".

The wanted behaviour is an exclusion list. If a player's func_110124_au() is on it, the handler must not cancel the event and must not draw anything. The default render then runs, whatever markers the status holds. The list should be static and public like releases, so code that already writes releases, probably a packet or client handler, can write this one the same way. I am adding a HashSet<UUID> plus two small static methods, one to set or clear a player's exclusion and one to query it, so callers do not have to touch the set directly.

The check goes into the existing outer condition as a final `!isModelHidden(event.entityPlayer.func_110124_au())` test. That is the only place where one test, run once per event, covers all ten marker blocks. Those blocks are separate copies of the same steps, so a check inside them would have to be repeated ten times, and any later block could forget it. A check at the top of the loop body would also work, but it would run once per matching plyrs entry. It would also still split data1 and call dnsRace for an excluded player. The outer condition gives the exact meaning we want: the event passes through untouched.

I key the exclusion by func_110124_au() rather than by the name that the loop matches against plyrs. The name is only used to find the right data1 record. Identity in this class is already by UUID: both the releases lookup and the local-player test compare func_110124_au() values. Keying by name would also break when a player is renamed.

Here is an example with func_71356_B() true, attribute index 2 at 100000, curRelease at 50, and a status holding "$?!_". Today the event is cancelled and RenderPlayerBaseMajin is built with 1.4, 1.45, 1.4. Once that player's UUID is excluded, the outer condition is false, so PlyrAttrbts is never called, setCanceled is never reached, and the default player render runs. Take the same player with several markers, for example both ImperAura and FPImperAura. Today the handler draws two ImpBio models. With the exclusion it draws none. A player who is not on the list goes through exactly the same path as before, so their sizes and positions are unchanged.

A few edge cases matter. The local player can be excluded too; the check does not depend on the local-player branch, so their own default model comes back. If a name appears twice in plyrs, the check runs once before the loop, so no match draws anything. Clearing the exclusion takes effect on the next pre-render event, because the set is read fresh each time. HashSet accepts a null UUID in contains and remove without failing, so an odd caller cannot crash rendering. The set is not synchronized. That matches releases, which is probably also written on the client thread; if some writer turns out to run off-thread, that is a shared concern for both maps.

Several comments become incomplete and need mending. These are the file header, which describes the handler's decision, the class javadoc, which says a marker always cancels the default render, and the comment on the outer condition. Each gets a sentence about excluded players. No existing signature, field or registration changes. The ClientProxy registrations and the existing test's construction of a Pre event still compile and behave as before while the set is empty, which is its default.

A test should build a Pre event for the local player, mark that player's UUID as hidden, run preRenderPlayer, and assert that isCanceled() is false. It should then clear the flag and assert that isModelHidden returns false again. Because the set is static, the test must clear it afterwards so other cases start from an empty list.

@@ -5,7 +5,8 @@
  * marker found cancels the event, works out a size from attribute index 2 plus a release value,
  * and draws one of four renderer classes. The release value is JRMCoreH.curRelease when
  * func_71356_B() is true; otherwise it comes from the static releases map, keyed by
- * func_110124_au().
+ * func_110124_au(). A player whose func_110124_au() is in the static hiddenPlayers set is never
+ * given a custom model and keeps the default render.
  */
 package me.calvanex.jdam.event;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import me.calvanex.jdam.reference.Reference;
@@ -25,7 +27,8 @@
 
 /**
  * Client render hook. When a rendered player's status string holds one of the markers below, the
- * default render is cancelled and a scaled custom model is drawn in its place.
+ * default render is cancelled and a scaled custom model is drawn in its place. Players excluded
+ * through setModelHidden always keep the default render.
  */
 public class RenderPlayerEvent {
     public static int maxAttr = 1000000;
@@ -36,6 +39,31 @@
      * than failing.
      */
     public static HashMap<UUID, Byte> releases = new HashMap<UUID, Byte>();
+    /**
+     * UUIDs, as returned by func_110124_au(), of players who never get a custom model.
+     * preRenderPlayer leaves the event untouched for them, so the default render runs even when
+     * their status string holds one of the markers. Empty by default, so every player is eligible.
+     */
+    public static HashSet<UUID> hiddenPlayers = new HashSet<UUID>();
+
+    /**
+     * Adds the player to hiddenPlayers when hidden is true and removes them when it is false.
+     * The change applies from the next pre-render event for that player.
+     */
+    public static void setModelHidden(UUID id, boolean hidden) {
+        if (hidden) {
+            hiddenPlayers.add(id);
+        } else {
+            hiddenPlayers.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the player with this UUID is currently excluded from custom models.
+     */
+    public static boolean isModelHidden(UUID id) {
+        return hiddenPlayers.contains(id);
+    }
 
     /**
      * Handles Forge's pre-render player event. The parameter type is written fully qualified
@@ -50,8 +78,9 @@
         float phydis = 0.0f;
         float bst = -0.05f;
         // All of these must hold for any custom drawing. Otherwise the event passes through
-        // untouched and the default render runs.
-        if (event.entity.field_70170_p.field_72995_K && JRMCoreH.plyrs != null && JRMCoreH.plyrs.length > 0 && !event.entityPlayer.func_82150_aj() && JRMCoreH.dnn(1)) {
+        // untouched and the default render runs. The last test keeps players listed in
+        // hiddenPlayers on the default render whatever markers their status holds.
+        if (event.entity.field_70170_p.field_72995_K && JRMCoreH.plyrs != null && JRMCoreH.plyrs.length > 0 && !event.entityPlayer.func_82150_aj() && JRMCoreH.dnn(1) && !isModelHidden(event.entityPlayer.func_110124_au())) {
             // pl indexes both plyrs and data1, so the two arrays are treated as parallel:
             // data1[pl] is the record of the player named plyrs[pl]. When no name matches, the
             // loop ends with nothing drawn and the event not cancelled, so the default render
